Refreshing the home screen does far more view work than it needs to. For every series, movie and live-channel category in the response, the fragment walks the rows already on screen and searches their view trees for a title and a list, so the cost grows with categories times rows, all on the main thread. Finding the row for a category should not depend on how many rows exist, and an unchanged title should not be set again. Which row gets reused, where new rows go and what they show must stay the same.

The work in question is in `add_channel_layout`, `addSeriesLayout` and `addMoviesLayout`. Each handles one category: it uppercases the title, then looks for an existing row with that title to refill, and builds a new row if there is none. All three touch views, so they have to run on the main thread, and `add_channel_layout` runs after the refresh spinner has already been told to stop.

The lookup is a loop over the children of `binding.llContent`. For every child it calls `findViewById` for `R.id.categoryTitle`, then `findViewById` for `R.id.rv` to check the adapter type, and only then compares text. When it finds a match it searches that same row twice more, to set the title and to fetch the adapter. Nothing is remembered between calls, so the next category starts from child 0 again.

Some numbers show how this adds up. Suppose the home screen holds 10 series rows, then 5 movie rows, then 5 channel rows, and a refresh returns the same 20 categories in that order. The series categories visit 1 to 10 rows each, which is 55 visits; the movies visit 11 to 15, which is 65; the channels visit 16 to 20, which is 90. That is 210 row visits and up to 420 `findViewById` calls, plus 40 more to fetch the views of the matched rows. The first load is similar: category number k scans all the rows built before it and finds nothing.

Each of those calls is a depth-first walk of a view tree. A row contains a `RecyclerView`, and once that is populated its item views are part of the tree too, so a search that does not hit early probably goes through posters as well. I have not measured any of this, but the shape is clearly quadratic, and all the information it recovers was in hand when the row was created.

So I want the fragment to remember its rows. When `addToLLChannels`, `addLayoutRvSeries` or `AddToLinearLayoutMovies` builds a row, it already holds the bound title view and the freshly created adapter. Storing those two in a small `HomeRow` object, keyed by title, reduces the lookup to a single map access. In the example above, the refresh becomes 20 map lookups and no `findViewById` calls in these three methods.

The adapter type is part of the match today: a channel category only reuses a row whose adapter is an `AdapterChannel`, and series and movie categories only reuse one with an `AdapterPosters`. I keep that with two maps, `channelRows` and `posterRows`. A channel category and a series category with the same title still get separate rows. A series category and a movie category with the same title still share one, because both creation methods register into `posterRows`. Splitting series from movies would look tidier, but it would put a second row on screen where there is one now.

The key has to reproduce the current comparison, which trims both strings and then compares ignoring case. The titles are already uppercased, so a `HashMap` on the trimmed title looks sufficient, but it is slightly stricter. "İSTANBUL" and "ISTANBUL" are both unchanged by uppercasing in an English locale, yet the present comparison treats them as equal, because both first letters become "i" when lowercased. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` applies the same per-character rule, so it matches exactly the titles that match now. Its logarithmic lookup costs a handful of short string comparisons, which is negligible next to a view search.

Take a row created for "Drama". Its text is "DRAMA", and its key is "DRAMA". If a later response says "drama ", the title becomes "DRAMA " with a trailing space. Under the present lines the loop trims both sides, matches, sets the text to "DRAMA " and passes the new list to the adapter. Under the new lines the trimmed key "DRAMA" finds the same row, the text differs so it is set to "DRAMA ", and the adapter receives the same list. The key stays valid, since any title that reaches this row is equal to it under the map's ordering.

The common refresh brings back exactly the same title. Today the text is assigned regardless, and assigning text to a `TextView` can request a layout pass even when the characters are identical. `showTitle` compares first and assigns only when they differ, so a refresh that changes only the lists leaves the title views alone. The user sees the same screen either way.

The lifetime of the maps matters most for correctness. The fragment object can outlive its view: `onCreateView` may run again on the same instance and inflate a new, empty `llContent`. Today the loop would then find no children and build everything afresh. Remembered rows would instead point into the discarded layout, and the new screen would stay empty while detached adapters received the data. Clearing both maps in `onCreateView`, right beside the assignment of `binding`, ties them to the same view that `binding` refers to.

Registration goes inside the existing `isAdded` checks. If a response arrives while the fragment is not added, no row is built and none is recorded, so a later call still creates it. The separate branch for an empty `llContent` can go: with no rows built the maps are empty, the lookup returns null and the same creation method runs. Placement is untouched, because the index-0 and index-3 insertions in `addToLLChannels` happen before the row is recorded and the maps know nothing about positions.

There is one theoretical difference. `addToLLChannels` and `AddToLinearLayoutMovies` are public, so a direct call with a title already on screen would add a duplicate row. The loop would then refill whichever duplicate comes first in the layout, whereas the map refills the one created last. `SectionsPagerAdapter` just constructs the fragment with its no-argument constructor, and calling these methods directly from elsewhere is probably not done, but it is worth a search. The same goes for any outside code that removes children from `llContent` through `binding`.

I considered collecting one list of rows per response and scanning that, or storing the holder as a tag on each row view. Both avoid `findViewById` but still visit every row for every category, so the growth remains. Another alternative is clearing `llContent` and rebuilding on each refresh, which drops the lookup entirely but inflates every row again and loses each row's horizontal scroll position. Remembering the rows keeps the reuse that the code already aims for.

A test should call the three methods twice with the same categories and check that the child count and order of `llContent` do not change and that the adapters are the same instances. It should also cover a title differing only in case or surrounding spaces, a series and a movie category sharing a title in one row, and a channel category with that title getting its own. The most valuable case recreates the view on the same fragment instance and checks that the rows appear in the new layout, because that is what fails if the maps are not cleared.

@@ -53,6 +53,7 @@
 import com.garrolin.zongtv.rests.GiftBoxListener
 import com.garrolin.zongtv.rests.HomeDashBoardListener
 import java.util.Locale
+import java.util.TreeMap
 import androidx.fragment.app.Fragment
 
 class FragmentHome : Fragment() {
@@ -68,6 +69,24 @@
      * start of each call, and viewPagerSetup then doubles it in place.
      */
     var listSeries: ArrayList<Series> = ArrayList()
+
+    /**
+     * Title view and adapter of a row in llContent, kept so that a refresh can refill the row
+     * without searching the view tree.
+     */
+    private class HomeRow<A>(private val titleView: TextView, val adapter: A) {
+        fun showTitle(title: String) {
+            // Setting the same text again could still request a layout pass.
+            if (titleView.text.toString() != title) titleView.text = title
+        }
+    }
+
+    /**
+     * Rows of the current view by trimmed title, ignoring case. Series and movie rows share
+     * posterRows because both use AdapterPosters.
+     */
+    private val posterRows = TreeMap<String, HomeRow<AdapterPosters>>(String.CASE_INSENSITIVE_ORDER)
+    private val channelRows = TreeMap<String, HomeRow<AdapterChannel>>(String.CASE_INSENSITIVE_ORDER)
 
 
     companion object {
@@ -81,6 +100,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new view starts with an empty llContent, so rows of an earlier view are forgotten.
+        posterRows.clear()
+        channelRows.clear()
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
 
@@ -379,43 +401,14 @@
     fun add_channel_layout(ID: String, title: String, list: ArrayList<LiveChannels>) {
         val title = title.uppercase(Locale.getDefault())
         if (list.isNotEmpty()) {
-
-            val totalViews = binding.llContent.childCount
-            var replacePos = -1
-            if (totalViews == 0) {
-                addToLLChannels(ID, title, list)
-                return  //  ADDING FIRST LAYOUT to Linear
-            }
-            for (i in 0 until totalViews) {
-                val view = binding.llContent.getChildAt(i)
-                val mTitle = view.findViewById<TextView>(R.id.categoryTitle)
-                if (mTitle != null && view.findViewById<RecyclerView>(R.id.rv)?.adapter is AdapterChannel) {
-                    if (mTitle.text.toString().trim().equals(title.trim(), true)) {
-                        replacePos = i
-                        break
-                    }
-                }
-            }
-
-            if (replacePos == -1) {
-
+            val row = channelRows[title.trim()]
+            if (row == null) {
                 //  ADDING TO LINEAR  IF NOT FOUND replacement
                 addToLLChannels(ID, title, list)
 
             } else {
-
-
-                binding.llContent.getChildAt(replacePos).findViewById<TextView>(R.id.categoryTitle)!!.text =
-                    title
-                val rv =
-                    binding.llContent.getChildAt(replacePos).findViewById<RecyclerView>(R.id.rv)!!
-                val adapter = rv.adapter as AdapterChannel?
-                if (title.lowercase(Locale.getDefault()).contains("favorite")) {
-
-                } else {
-
-                }
-                adapter?.setData(list)
+                row.showTitle(title)
+                row.adapter.setData(list)
 
             }
 
@@ -454,6 +447,7 @@
             categoryTitle.rv.isNestedScrollingEnabled = true
             val rv = categoryTitle.rv
             val adapter = createAdapterChannel(rv)
+            channelRows[title.trim()] = HomeRow(categoryTitle.categoryTitle, adapter)
 
             adapter.setData(list)
         } else Log.e(TAG, "AddToLinearLayout:  FAILED  NOT ADDED ")
@@ -592,39 +586,15 @@
     fun addSeriesLayout(ID: String, title: String, list: ArrayList<Series>?) {
         val title = title.uppercase(Locale.getDefault())
         if (list != null && list.isNotEmpty()) {
-            val totalViews = binding.llContent.childCount
-            var replacePos = -1
-            if (totalViews == 0) {
-                addLayoutRvSeries(ID, title, list)
-                return  //  ADDING FIRST LAYOUT to Linear
-            }
-            for (i in 0 until totalViews) {
-                val view = binding.llContent.getChildAt(i)
-                val mTitle = view.findViewById<TextView>(R.id.categoryTitle)
-                if (mTitle != null && view.findViewById<RecyclerView>(R.id.rv)?.adapter is AdapterPosters) {
-                    if (mTitle.text.toString().trim().equals(title.trim(), true)) {
-                        replacePos = i
-                        break
-                    }
-                }
-            }
-
-            if (replacePos == -1) {
-
+            // posterRows holds the rows built by addLayoutRvSeries and AddToLinearLayoutMovies.
+            val row = posterRows[title.trim()]
+            if (row == null) {
                 //  ADDING TO LINEAR  IF NOT FOUND replacement
                 addLayoutRvSeries(ID, title, list)
 
             } else {
-
-
-                binding.llContent.getChildAt(replacePos).findViewById<TextView>(R.id.categoryTitle)!!.text =
-                    title
-                val rv =
-                    binding.llContent.getChildAt(replacePos).findViewById<RecyclerView>(R.id.rv)!!
-                // The search above matches only a row that holds an AdapterPosters, as rows built
-                // by addLayoutRvSeries and AddToLinearLayoutMovies do.
-                val adapter = rv.adapter as AdapterPosters
-                adapter.setDataSeries(list)
+                row.showTitle(title)
+                row.adapter.setDataSeries(list)
 
             }
 
@@ -638,36 +608,14 @@
     fun addMoviesLayout(ID: String, title: String, list: ArrayList<Video>?) {
         val title = title.uppercase(Locale.getDefault())
         if (list != null && list.isNotEmpty()) {
-            val totalViews = binding.llContent.childCount
-            var replacePos = -1
-            if (totalViews == 0) {
-                AddToLinearLayoutMovies(ID, title, list)
-                return  //  ADDING FIRST LAYOUT to Linear
-            }
-            for (i in 0 until totalViews) {
-                val view = binding.llContent.getChildAt(i)
-                val mTitle = view.findViewById<TextView>(R.id.categoryTitle)
-                if (mTitle != null && view.findViewById<RecyclerView>(R.id.rv)?.adapter is AdapterPosters) {
-                    if (mTitle.text.toString().trim().equals(title.trim(), true)) {
-                        replacePos = i
-                        break
-                    }
-                }
-            }
-
-            if (replacePos == -1) {
+            val row = posterRows[title.trim()]
+            if (row == null) {
                 //  ADDING TO LINEAR  IF NOT FOUND replacement
                 AddToLinearLayoutMovies(ID, title, list)
 
             } else {
-
-
-                binding.llContent.getChildAt(replacePos).findViewById<TextView>(R.id.categoryTitle)!!.text =
-                    title
-                val rv =
-                    binding.llContent.getChildAt(replacePos).findViewById<RecyclerView>(R.id.rv)!!
-                val adapter = rv.adapter as AdapterPosters
-                adapter.setDataMovies(list)
+                row.showTitle(title)
+                row.adapter.setDataMovies(list)
 
             }
 
@@ -684,6 +632,7 @@
             categoryTitle.rv.isNestedScrollingEnabled = true
             val rv = categoryTitle.rv
             val adapter = createAdapterSeries(rv)
+            posterRows[title.trim()] = HomeRow(categoryTitle.categoryTitle, adapter)
 
             categoryTitle.viewAll.setOnClickListener {
                 // The uppercased title and the category ID are captured when the row is created. A
@@ -711,6 +660,7 @@
             val rv = categoryTitle.rv
 
             val adapter = createAdapterSeries(rv)
+            posterRows[title.trim()] = HomeRow(categoryTitle.categoryTitle, adapter)
 
             categoryTitle.viewAll.setOnClickListener {
                 childFragmentManager.beginTransaction()
